The terms screen tests cover an ended session only on the agree request. The other request the screen makes, loading the terms text, is never tested against an ended session. The tests cannot reach that case today because the only way they build the screen waits for text that would never come. The happy-path test also never checks that the screen stays put before the user agrees. Back is checked, but a stray early start of another screen would pass unnoticed. Cover the load-time session end and pin down that nothing starts before agreeing.

Today every test goes through open(). It builds TermsActivity with Robolectric, finds tv_content and calls idleUntil until the view holds some text. Only then does it hand the activity back. That fits both existing tests, because both need the terms to have arrived first. The session-end test expires the server's sessions only after open() returns, so that only the agree request meets the ended session, as its own comment says. The request that fills tv_content is therefore never tested against an ended session.

The reason is structural. If I expire the sessions before building the screen, the load request should end in the session-over alert rather than in text. open() would then keep polling a view that stays empty, and the test would hang or fail in idleUntil instead of checking anything. So the missing case needs a way to build the screen without waiting for content. I split the building out of open() into a small build() that only runs the Robolectric setup and returns the activity. open() keeps its current job and calls build() before it polls. Existing callers of open() see no difference.

The steps after the alert appears are the same whichever request met the ended session. The code waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, compares its message with network_session_time_over and clicks the positive button. It then idles the main looper and expects the next started activity to be LoginActivity. Rather than copy those lines into a second test, I move them into a private helper, confirmSessionOverAndExpectLogIn, that takes the activity. The agree-time test keeps its setup and its click on btn_submit, then calls the helper. Every assertion it makes today is still made, in the same order, with the same values. Its idleUntil call sits inside the helper, which declares InterruptedException. That matches what open() already declares around the same idleUntil, so nothing new is thrown.

The new test logs in as patient02 with "5678" and calls expireSessions on the returned ApiServer before build(). It then runs the helper. I expect the terms request to go through the same network layer as the agree request and so raise the same session-over message. That is probably true, given that the agree request does it and both come from the same screen, but it is exactly what this test pins down. If the load path swallowed the error or showed a different text, the message comparison would catch it.

After the helper has taken the LoginActivity intent with getNextStartedActivity, the new test asks once more and expects null. getNextStartedActivity consumes the intent it returns, so a second call only sees activities started after that. This shows that the session-over path leads only to the log-in screen and never also on to MainActivity. That would be a real bug: a patient who never agreed must not end up on the main screen.

The happy-path test gets a smaller but related check. After onBackPressed it asserts that the screen is not finishing. It says nothing about whether something was started, so a screen that launched MainActivity early, from the back press or at load, would still pass. The final assertion would then read that early intent and be satisfied. I add an assertNull on getNextStartedActivity right after the isFinishing check. It takes assertNull into the static imports next to assertFalse and assertTrue. After that, the MainActivity intent the test reads at the end must come from the click on btn_submit.

Take the new case with the sessions expired before build(). Under the present lines the only option is open(), so the content length stays 0 and the wait in idleUntil never ends. With build() and the helper, the wait is for a non-null dialog instead. Its message is compared with network_session_time_over, the positive click plus looper idle starts LoginActivity, and the follow-up getNextStartedActivity returns null. For the happy path, after the back press getNextStartedActivity should now be null. After the click it should yield the MainActivity component, as before.

There are some edge cases to weigh. ShadowAlertDialog state is reset between Robolectric tests, so a dialog left over from the agree-time test cannot satisfy the new test's wait. The new test does not assert anything about tv_content after the failure. What the screen shows there, if anything, is not laid down in these lines, and I do not want to pin behaviour I cannot justify.

Finally, the header comment describes one test for the text and another for the expired session. With three tests and the extra check on back that becomes false. I rewrite it to name the back-press check against starting anything and the two session-end tests, one before the terms load and one before agreeing. The description of open() still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms screen for patient02 against the ApiServer that RecordTestSupport.loginAs
  * returns. open() builds the activity and idles until the terms text has arrived from the server.
- * One test checks the text and the title, checks that back does not close the screen, and checks
- * that agreeing finishes it and starts MainActivity. The other expires the server's sessions
- * first, then follows the session-over alert to LoginActivity.
+ * One test checks the text and the title, checks that back does not close the screen or start
+ * anything, and checks that agreeing finishes it and starts MainActivity. Two others expire the
+ * server's sessions, once before the terms load and once before agreeing, and follow the
+ * session-over alert to LoginActivity.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
@@ -11,6 +12,7 @@
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private TermsActivity build() {
+        return Robolectric.buildActivity(TermsActivity.class).setup().get();
+    }
+
     private TermsActivity open() throws InterruptedException {
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TermsActivity activity = build();
         TextView content = activity.findViewById(R.id.tv_content);
         // The text is loaded asynchronously, so an assert made right after setup would see an
         // empty view; idleUntil keeps polling until some text is present.
@@ -55,6 +61,8 @@
         activity.onBackPressed();
         // Back is ignored here: the screen is still not finishing after onBackPressed.
         assertFalse(activity.isFinishing());
+        // Nothing has been started yet: only agreeing leads on to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Agreeing sends a request, and the screen finishes only once the answer has been handled.
@@ -70,6 +78,22 @@
         // ended session.
         server.expireSessions();
         activity.findViewById(R.id.btn_submit).performClick();
+        confirmSessionOverAndExpectLogIn(activity);
+    }
+
+    @Test
+    public void loadingTheTermsAfterTheSessionEndedLeadsBackToLogIn() throws Exception {
+        ApiServer server = loginAs("patient02", "5678");
+        // The sessions expire before the screen is built, so the terms request itself meets the
+        // ended session and the text never arrives; open() would wait for it in vain.
+        server.expireSessions();
+        TermsActivity activity = build();
+        confirmSessionOverAndExpectLogIn(activity);
+        // The session-over path leads only to the log-in screen, never on to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void confirmSessionOverAndExpectLogIn(TermsActivity activity) throws InterruptedException {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
